When allocating new record ids from a table's srPDARange row, neither allocation method will use the last id of the secondary range. A range from 500 to 600 holds 101 ids, but a request that needs all 101 is refused with "Not enough array values from secondary range". Callers also have no way to find out how many ids are left before they ask for them. As a result, a screen cannot warn the user to synchronize before the ranges run out.

The secondary range should be usable in full, both ends included. There should also be a read-only way to get the remaining id count for a table. That count must agree exactly with what an allocation will accept.

Both getNewID and getNewIDAndUpdateDB read one srPDARange row and hand out ids in two stages. The first stage takes ids from CurrentToGive up to PrimeTo. In the primary loop the condition is i<=(PrimeTo-givecurrent), so PrimeTo itself is included. The second stage covers whatever is still missing and draws it from SecondaryFrom upward. That draw is only allowed when (secondaryTo-secondaryFrom) >= secondaryIdsCount.

This bound is one short. Once getNewIDAndUpdateDB promotes a secondary range, updateFromAndTo makes SecondaryTo the new PrimeTo. Later calls then hand out ids up to and including that value, so the range clearly runs through SecondaryTo inclusively. The same range, however, can only ever give secondaryTo - secondaryFrom ids in the single call that first reaches into it.

Here is a concrete case. Take CurrentToGive 198, PrimeTo 199, a secondary range of 500 to 600, and idCount 103. Today the two primary ids 198 and 199 are taken, which leaves secondaryIdsCount at 101. The check is 100 >= 101, which fails, so the call returns "Not enough array values from secondary range". Yet 500 through 600 is exactly 101 ids. With the bound corrected to secondaryTo - secondaryFrom + 1, the check becomes 101 >= 101. The call returns 198, 199 and then 500 through 600.

In the updating method, that success path goes through updateFromAndTo with secondaryFrom + secondaryIdsCount as the new CurrentToGive. That gives 601, so the row becomes PrimeFrom 500, PrimeTo 600 and CurrentToGive 601, with the secondary columns nulled. A following request then sees 601 + n - 1 > 600 and finds no secondary range. It gets the existing "currently exhausted, please synchronize" message, which is the right outcome. So the corrected bound needs no change to the update logic.

The smaller examples in the comments still hold. The getNewID comment for idCount 4, where 500 to 600 covers two ids, stays true. I only restate it in terms of the inclusive size, 101.

The second half of the need is a way to ask how much is left. Today the only way for a caller to learn that a table is running low is to request ids and look at the error. With getNewIDAndUpdateDB that is not harmless, because a successful request advances the stored range. I want a public read-only method that answers a single question: how many ids could one allocation call hand out right now? It should behave like getNewID and open and close the database itself. Its answer comes back in a DbResult holding a Long, because the other id methods in this class return a DbResult and callers already check getErrorOccured.

The count has to mirror the allocation rules exactly, or it is worse than useless. The primary part is PrimeTo - CurrentToGive + 1, clamped at zero. The clamp matters only when CurrentToGive is more than one past PrimeTo; after a full promotion it sits exactly one past, where the raw value is already zero. The secondary part is secondaryTo - secondaryFrom + 1, clamped at zero as well, and it only counts when both secondary columns are non-null.

This matches the allocation paths. A request for n ids with n no larger than the primary remainder r takes the primary branch and always succeeds. A larger request takes the secondary branch, where secondaryIdsCount is n - r and the corrected check needs secondaryTo - secondaryFrom + 1 >= n - r. Together those say n <= r + s, which is precisely the count. If a secondary column is null, that branch fails with the exhausted message, and the count gives it nothing. In the odd case where CurrentToGive is more than one past PrimeTo, the primary loop runs zero times and everything comes from the secondary range. The clamp gives r = 0 there as well.

The allocation methods reject a null CurrentToGive or a null PrimeTo before doing anything else, so in that case no allocation can succeed. I report 0 rather than an error, because the question "how many are left" has a sound answer of none. This also happens routinely: when getNewIDAndUpdateDB exhausts the primary range exactly and no secondary range is present, updateFromAndTo nulls the primary columns. A missing srPDARange row is different, because there is no range to count at all. There I return the same "No results available" error the allocators give, and a failed query comes back unchanged, just as in getNewID.

The new method needs the same select as the two allocators, and all three read the columns by position: 1 PrimeTo, 2 SecondaryFrom, 3 SecondaryTo, 4 CurrentToGive. A third hand-built copy of that select would be easy to let drift, so I move it into one private builder and have all three methods use it. The query text stays character for character the same, so the local schema and any stored data are untouched.

I considered a larger rewrite that would fold the two allocators into one shared allocation routine, since they duplicate almost everything. That would rework both method bodies and put the distinct error texts of the two update paths at risk. The task does not need it, so I leave the allocators' structure alone and correct only the bound in each of them.

Nothing existing that callers depend on changes. getNewIDAndUpdateDB keeps its signature and contract, still never opens or closes the connection, and keeps all its messages. The only behaviour a caller can notice is that requests needing the entire secondary range now succeed instead of failing. The class header comment currently says ids come "from SecondaryFrom onward" and that only getNewID opens and closes the database itself. I restate it to give the inclusive secondary range and to mention the new read-only count.

A test should pin down a few cases. Take CurrentToGive 198, PrimeTo 199, secondary 500 to 600: the count should be 103, and getNewID with 103 should return 103 ids ending in 600. With 104 it should still fail with "Not enough array values from secondary range". After getNewIDAndUpdateDB takes 103, the count should be 0 and the next request should report exhaustion. With CurrentToGive 100, PrimeTo 199 and no secondary range, the count should be 100. A row with a null CurrentToGive should give a count of 0 without an error, and a missing row should give the error.

@@ -2,8 +2,10 @@
  * Static helpers for the database layer: posting named parameters to a web service through
  * RestClient, probing whether a table column can be selected, and handing out new record ids from
  * the srPDARange row of a table. Ids come from CurrentToGive up to PrimeTo and, when that is not
- * enough, from SecondaryFrom onward. getNewID only reads the ranges and opens and closes the
- * database itself, while getNewIDAndUpdateDB also writes the advanced range back and leaves the
+ * enough, from SecondaryFrom through SecondaryTo, both ends included. getAvailableIDCount reports
+ * how many ids a single allocation can still hand out. getNewID and getAvailableIDCount only read
+ * the ranges and open and close the database themselves, while getNewIDAndUpdateDB also writes
+ * the advanced range back and leaves the
  * connection to its caller. Failures come back as a DbResult or HttpResponseResult with the error
  * flag and message set, not as exceptions.
  */
@@ -155,12 +157,7 @@
 		
 		// Each return below closes both the cursor and the database opened here.
 		localDbManager.openDBReadable();
-		StringBuilder SelectQueryBuilder = new StringBuilder();
-		SelectQueryBuilder.append("select PrimeFrom,PrimeTo,SecondaryFrom,SecondaryTo,CurrentToGive from srPDARange ");
-		SelectQueryBuilder.append("where TableName='");
-		SelectQueryBuilder.append(tableName).append("'");
-		
-		DbResult queryCreationResult = localDbManager.executeQueryInLocalDB(SelectQueryBuilder.toString());
+		DbResult queryCreationResult = localDbManager.executeQueryInLocalDB(buildPdaRangeQuery(tableName));
 		if(queryCreationResult.getErrorOccured()){
 			localDbManager.closeDB();
 			return queryCreationResult;
@@ -220,8 +217,9 @@
             			// range starting at SecondaryFrom.
             			long secondaryIdsCount = idCount - currentIdsCount;
             			
-            			// With 500 to 600, the span of 100 covers 2, giving 500 and 501.
-            			if((secondaryTo-secondaryFrom) >= secondaryIdsCount){
+            			// SecondaryFrom through SecondaryTo holds secondaryTo - secondaryFrom + 1 ids,
+            			// so 500 to 600 holds 101 and covers 2, giving 500 and 501.
+            			if((secondaryTo-secondaryFrom+1) >= secondaryIdsCount){
             				for(int i=0; i<secondaryIdsCount; i++){
                 				idsRange[(int) currentIdsCount] = i+secondaryFrom;
                 				currentIdsCount++;
@@ -263,12 +261,7 @@
 		DbResult result = new DbResult();
 		long[] idsRange = new long[idCount];
 		
-		StringBuilder SelectQueryBuilder = new StringBuilder();
-		SelectQueryBuilder.append("select PrimeFrom,PrimeTo,SecondaryFrom,SecondaryTo,CurrentToGive from srPDARange ");
-		SelectQueryBuilder.append("where TableName='");
-		SelectQueryBuilder.append(tableName).append("'");
-		
-		DbResult queryCreationResult = localDbManager.executeQueryInLocalDB(SelectQueryBuilder.toString());
+		DbResult queryCreationResult = localDbManager.executeQueryInLocalDB(buildPdaRangeQuery(tableName));
 		if(queryCreationResult.getErrorOccured()){
 			return queryCreationResult;
 		}else { // srPdaRange query executed succesfully
@@ -316,7 +309,8 @@
             			
             			long secondaryIdsCount = idCount - currentIdsCount;
             			            			            			
-            			if((secondaryTo-secondaryFrom) >= secondaryIdsCount){
+            			// The whole secondary range, both ends included, may be used.
+            			if((secondaryTo-secondaryFrom+1) >= secondaryIdsCount){
             				for(int i=0; i<secondaryIdsCount; i++){
                 				idsRange[(int) currentIdsCount] = i+secondaryFrom;
                 				currentIdsCount++;
@@ -375,6 +369,64 @@
 		}
 	}
 	/**
+	 * Counts how many ids a single call to getNewID or getNewIDAndUpdateDB can still hand out for
+	 * the table, without allocating any: the primary ids from CurrentToGive through PrimeTo plus,
+	 * when both secondary columns are set, SecondaryFrom through SecondaryTo. With CurrentToGive
+	 * 198, PrimeTo 199 and a secondary range of 500 to 600 it gives 2 + 101 = 103. An empty
+	 * CurrentToGive or PrimeTo counts as 0, since allocation fails until the table is synchronized.
+	 * Like getNewID, it opens and closes the database itself; the count is a Long result.
+	 */
+	public static DbResult getAvailableIDCount(LocalDbManager localDbManager, String tableName){
+		DbResult result = new DbResult();
+		
+		localDbManager.openDBReadable();
+		DbResult queryCreationResult = localDbManager.executeQueryInLocalDB(buildPdaRangeQuery(tableName));
+		if(queryCreationResult.getErrorOccured()){
+			localDbManager.closeDB();
+			return queryCreationResult;
+		}
+		
+		Cursor pdaRangeResult = (Cursor) queryCreationResult.getResult();
+		if(pdaRangeResult.getCount() == 0){ //srPdaRange query returned no results.
+			result.setErrorMessage("No results available");
+			result.setErrorOccured(true);
+			
+			pdaRangeResult.close();
+			localDbManager.closeDB();
+			return result;
+		}
+		
+		pdaRangeResult.moveToFirst();
+		if(pdaRangeResult.isNull(4) || pdaRangeResult.isNull(1)){
+			// Both allocation methods refuse to run without these fields.
+			pdaRangeResult.close();
+			localDbManager.closeDB();
+			
+			result.setErrorOccured(false);
+			result.setResult(Long.valueOf(0L));
+			return result;
+		}
+		
+		long givecurrent = pdaRangeResult.getLong(4);
+		long PrimeTo = pdaRangeResult.getLong(1);
+		// CurrentToGive may already be past PrimeTo once a range is used up.
+		long available = Math.max(0L, PrimeTo - givecurrent + 1);
+		
+		if(!pdaRangeResult.isNull(2) && !pdaRangeResult.isNull(3)){
+			long secondaryFrom = pdaRangeResult.getLong(2);
+			long secondaryTo = pdaRangeResult.getLong(3);
+			available += Math.max(0L, secondaryTo - secondaryFrom + 1);
+		}
+		
+		pdaRangeResult.close();
+		localDbManager.closeDB();
+		
+		result.setErrorOccured(false);
+		result.setResult(Long.valueOf(available));
+		return result;
+	}
+	
+	/**
 	 * Writes only CurrentToGive on the srPDARange row whose tablename matches.
 	 */
 	private static DbResult updateCurrentToGiveInLocalDb(long newCurrent, String tableName, LocalDbManager localDbManager) {
@@ -410,6 +462,19 @@
 	}
 	
 	/**
+	 * Builds the srPDARange select that getNewID, getNewIDAndUpdateDB and getAvailableIDCount read
+	 * by column index: 0 PrimeFrom, 1 PrimeTo, 2 SecondaryFrom, 3 SecondaryTo and 4 CurrentToGive.
+	 */
+	private static String buildPdaRangeQuery(String tableName) {
+		StringBuilder SelectQueryBuilder = new StringBuilder();
+		SelectQueryBuilder.append("select PrimeFrom,PrimeTo,SecondaryFrom,SecondaryTo,CurrentToGive from srPDARange ");
+		SelectQueryBuilder.append("where TableName='");
+		SelectQueryBuilder.append(tableName).append("'");
+		
+		return SelectQueryBuilder.toString();
+	}
+	
+	/**
 	 * Builds a DbResult with the error flag and message set and no result.
 	 */
 	protected static DbResult createErrorResponse(String errorMessage) {
